The buy request screen copes badly when a sell offer cannot be shown. If the load succeeds but the response holds no offer, the screen crashes instead of telling the buyer. It also crashes when the offer has no commodity name, and a missing variant appears as the word "null". When the failure dialog does open, the back key dismisses it and leaves the buyer on a screen without an offer.

A load without an offer should end in the same failure dialog as an error. Leaving that dialog with the back key should close the screen, as OK does. An offer lacking a name or variant should still be displayed, using whichever part exists.

The observer treats every Success as if it carried a complete offer. It casts result.data to SellOfferResponse, stores response.data in binder.sellOffer and starts filling the commodity card. The field data is nullable, and the id lines already use safe calls on it. A few lines later, though, the label evaluates response.data?.commodityname!!, which throws when either data or commodityname is null. The only handling for a missing offer is therefore an exception in the middle of binding the card.

Take a Success whose SellOfferResponse has data equal to null. Today binder.sellOffer becomes null, the condition on uniqueId is false, and idTv receives the id string, a space and the word "null". Then the label expression throws a NullPointerException. InitiateBuyRequest observes submitState with this observer, so the exception leaves the observer during delivery of the result and most likely ends the app. The buyer gets no explanation at all.

The Error branch already does what the buyer needs here. It opens a dialog with a cancel icon, the failed title, a description and an OK button, and DialogClickListener in mode 0 dismisses the dialog and closes the screen. From the buyer's point of view, a response without an offer is the same situation: there is nothing to buy. I want both cases to end in that dialog, so its construction has to be callable from two branches.

I therefore move the dialog into a private function, showFailureDialog, which takes a nullable message. The Error branch passes result.exception.message, and the function applies orEmpty() as the branch does today, so the description for an error stays the same. The layout, style, icon, title and button text also stay as they are. The nested apply and with around the activity served only to provide a context, and a local activity value does that more readably.

For a missing offer I pass null, which gives the failed title and an empty description. An explanatory sentence would be friendlier, but it would need a string resource of its own, and I do not want a hard-coded English sentence next to texts that come from resources. An exception without a message already produces an empty description, so the dialog is known to cope with that.

The second weakness is in the dialog itself. It calls setCanceledOnTouchOutside(false), and the comment concludes that OK is the way out. That setting only covers touches outside the window. A dialog is cancelable by default, so the back key still cancels it, and nothing listens for the cancellation. The dialog disappears, the screen stays open, and after a failed first load it has no offer to work with. Sending more cases into this dialog would make that dead end easier to reach, so I fix it together with the rest.

One option is setCancelable(false), which would make the back key do nothing. I prefer not to swallow it, because someone who presses back on a failure message wants to leave. Instead I register a cancel listener that calls performClick() on the OK button. That runs the same DialogClickListener with the same mode, so there is only one definition of what leaving the dialog means. The listener calls dismiss on a dialog that is already being dismissed, which Android treats as harmless.

OK and back cannot both close the screen for the same dialog. A click on OK dismisses the dialog, and dismissing does not trigger the cancel listener; only cancelling does. Touches outside the dialog remain ignored, because setCanceledOnTouchOutside(false) stays in place.

In the Success branch I make the cast nullable, as SellOfferResponse?. A Success with no body then reaches the same check as a response whose data is null. I deliberately do not use as?, because that would also turn a payload of the wrong type into a polite failure dialog. A wrong type is a programming error, and it should keep throwing ClassCastException.

The assignment to binder.sellOffer stays ahead of the check. With response?.data it stores null when there is no offer, which is also the value today's code stores for a null data before it throws. This order matters if an earlier load had succeeded: the old offer must not remain in the field after a newer load has come back empty. After the assignment, a missing response or missing data opens the dialog and returns, so the card is not touched.

The early return also gives the compiler what the !! used to give it. Once response and response.data have both been checked, response.data is smart-cast to non-null for the rest of the branch. The other card lines can keep reading response.data directly, and the two safe calls in the id lines become plain accesses. I keep using response.data rather than introducing another local value, since that would touch every card line without changing a result.

A missing commodityname is a different case, because there is an offer and only one of its texts is absent. Closing the screen for that would be too harsh. I build the label with listOfNotNull over the name and the variant and join them with " - ". Name Rice and variant Basmati give "Rice - Basmati", exactly as now. Name Rice with a null variant gives "Rice" where the present concatenation gives "Rice - null". A null name with variant Basmati throws today and will give "Basmati". If both are null, the label is empty and the remaining lines still run.

One consequence needs a check elsewhere. An offer without a commodity name now gets as far as SellOfferClickListener and, unless the status is "viewOffer", binder.bindOfferDetails. Until now the exception in the label stopped such an offer first. Both probably accept it, since they take the same offer type, but bindOfferDetails should be read for its own assumption about the name.

Tests should cover a Success with a null body and one with null data: each opens the failure dialog, leaves binder.sellOffer null and does not call bindOfferDetails. Another test should cancel the dialog and confirm that the screen closes as it does after OK, both for an Error and for a missing offer. An Error with a message should still show that message as the description. For the label, the useful cases are both parts present, only the name, only the variant, and neither. Finally, a Success with an unrelated payload type should still throw ClassCastException, so that the nullable cast is not loosened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a sell offer for the InitiateBuyRequest screen. Loading toggles
- * progress, and an error opens a failure dialog whose OK button goes through DialogClickListener.
- * A success stores the offer in binder.sellOffer, fills the commodity card, copies isActive into
+ * progress. An error, or a success that carries no offer, opens a failure dialog; its OK button and
+ * the back key both go through DialogClickListener. A success stores its offer in binder.sellOffer
+ * and, if there is one, fills the commodity card, copies isActive into
  * binder.isSubmitting and makes the card clickable. Unless the screen status is "viewOffer", it
  * then passes the offer to bindOfferDetails. CheckTradeRequestObserver later navigates with the
  * binder.sellOffer value stored here.
@@ -42,59 +43,28 @@
                 binder.setProgressVisible(result.isLoading)
             }
 
-            is Error -> {
-                // Inside this block, this is the activity, which serves as the context for the
-                // dialog builder, the inflater and getString.
-                binder.requireActivity().apply { with(this) {
-                    val dialogBuilder =
-                        MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded)
-                    val inflater = LayoutInflater.from(this)
-                    val dialogView: View =
-                        inflater.inflate(R.layout.dialog_success, null)
-                    dialogBuilder.setView(dialogView)
-                    val dialog: AlertDialog = dialogBuilder.create()
-                    // A tap outside the dialog does not dismiss it, so the OK button is the way
-                    // out from the screen's side.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    val dialogIcon: CircleImageView = dialog.findViewById(R.id.dialogIcon)!!
-                    dialogIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            this.resources,
-                            R.drawable.ic_cancel_confirm,
-                            null
-                        )
-                    )
-                    val dialogTitle =
-                        dialog.findViewById<MaterialTextView>(R.id.dialogTitle)!!
-                    dialogTitle.text = this.resources.getString(R.string.failed)
-
-                    val dialogDescription =
-                        dialog.findViewById<MaterialTextView>(R.id.dialogDescription)!!
-                    // orEmpty() turns a null exception message into an empty description.
-                    dialogDescription.text = result.exception.message.orEmpty()
-
-                    val dialogButton: MaterialButton =
-                        dialog.findViewById(R.id.dialogButton)!!
-                    dialogButton.text = getString(R.string.ok)
-                    // Mode 0 tells DialogClickListener to dismiss and close the screen.
-                    dialogButton.setOnClickListener(DialogClickListener(dialog, binder, 0))
-                }}
-            }
+            is Error -> showFailureDialog(result.exception.message)
 
             is Success<*> -> {
-                // The cast throws ClassCastException if a Success carries any other type.
-                val response = result.data as SellOfferResponse
+                // A missing body passes the cast as null; any other type throws ClassCastException.
+                val response = result.data as SellOfferResponse?
                 println("sellofferdata inside response" + binder.sellOffer)
 
-                // Stored before the card is filled, so binder.sellOffer holds the new data even if
-                // a later !! throws.
-                binder.sellOffer = response.data
+                // Stored before the check, so a success without an offer also clears the offer of
+                // an earlier load.
+                binder.sellOffer = response?.data
+
+                // Without an offer there is nothing to buy, so this ends like a failed load. Below
+                // this check response.data is smart-cast to non-null.
+                if (response == null || response.data == null) {
+                    showFailureDialog(null)
+                    return
+                }
 
                 with(binder.binding.commodityCard) {
                     // The id line prefers uniqueId and falls back to recordId; for example,
                     // uniqueId null and recordId R7 give the id string, a space, then R7.
-                    if (response.data?.uniqueId != null) {
+                    if (response.data.uniqueId != null) {
                         idTv.text = buildString {
                             append(binder.binding.root.context.getString(R.string.id))
                             append(' ')
@@ -104,13 +74,15 @@
                         idTv.text = buildString {
                             append(binder.binding.root.context.getString(R.string.id))
                             append(' ')
-                            append(response.data?.recordId)
+                            append(response.data.recordId)
                         }
                     }
-                    // Throws if data or commodityname is null; from here on data is smart-cast to
-                    // non-null.
-                    labelTv.text =
-                        response.data?.commodityname!! + " - " + response.data.commodityVariantname
+                    // Joins only the parts that are present, so a missing name or variant also
+                    // drops the separator.
+                    labelTv.text = listOfNotNull(
+                        response.data.commodityname,
+                        response.data.commodityVariantname
+                    ).joinToString(" - ")
                     // For example, pricePerUnit 25 and measurementUnit kg give the rupee string
                     // followed by 25 / kg.
                     quantityDtlTv.text =
@@ -144,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Tells the buyer that there is no offer to show. Leaving the dialog, with OK or with the back
+     * key, closes the screen. A null message gives an empty description.
+     */
+    private fun showFailureDialog(message: String?) {
+        val activity = binder.requireActivity()
+        val dialogView: View =
+            LayoutInflater.from(activity).inflate(R.layout.dialog_success, null)
+        val dialog: AlertDialog =
+            MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
+                .setView(dialogView)
+                .create()
+        // A tap outside the dialog does not dismiss it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        val dialogIcon: CircleImageView = dialog.findViewById(R.id.dialogIcon)!!
+        dialogIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_cancel_confirm, null)
+        )
+        val dialogTitle = dialog.findViewById<MaterialTextView>(R.id.dialogTitle)!!
+        dialogTitle.text = activity.getString(R.string.failed)
+        val dialogDescription = dialog.findViewById<MaterialTextView>(R.id.dialogDescription)!!
+        dialogDescription.text = message.orEmpty()
+
+        val dialogButton: MaterialButton = dialog.findViewById(R.id.dialogButton)!!
+        dialogButton.text = activity.getString(R.string.ok)
+        // Mode 0 tells DialogClickListener to dismiss and close the screen.
+        dialogButton.setOnClickListener(DialogClickListener(dialog, binder, 0))
+        // The back key cancels the dialog; going through the button closes the screen as well.
+        dialog.setOnCancelListener { dialogButton.performClick() }
+    }
 }
